The headless launcher follows the whole chain of activities the app starts after the launcher activity, but it only ever shows the last one. The view tree is printed for the final screen alone, and only that screen is written to a PNG. When the app moves through a splash or setup screen first, those screens leave no trace, so there is nothing to look at when one of them misbehaves. Every screen in the chain should get its own labelled view tree and PNG. The final screen must still go to the given path, so existing scripts keep working.

Today launchAndShow builds the launcher activity with setup().visible() and lets AppHost settle. It then keeps asking the shadow application for the next started activity, and each time it gets one it simply replaces the activity variable with a newly built one. Only after the loop does it take the decor view, dump it, measure and lay it out at 480x800, draw it into a bitmap and compress it to the path held in the "app.screenshot" property. Every activity except the last is built, settled and then forgotten. The header comment says this plainly: it prints the view tree and renders the last screen to a PNG.

That is the gap. An app under this host often passes through an intermediate activity, such as a splash, a terms screen or a redirect, before it lands on the screen that stays. A layout mistake or a missing string on one of those screens cannot be seen from the current output. The only trace is the "started:" line naming the next class. The loop already has each intermediate activity in hand, fully set up and visible, just before it moves on, so that is the natural moment to capture it.

I want the rendering steps (dump, fixed-size measure and layout, draw, write PNG) to become one method that takes an activity and an output path. Both the loop and the final step can then call it, and the final screen goes through exactly the same code it does now. The method returns the bitmap so the caller can still print the pixel at (10,10). I keep that probe line in the caller rather than inside the method, because the final screen's line has to stay word for word as it is. A calling script may read the "screenshot: <path> pixel(10,10)=..." line.

The other thing the loop needs is a file name for each intermediate screen. Only one path comes in, through the "app.screenshot" property that main sets from the first argument, or "screenshot.png" by default. I do not want to add a second argument or change the meaning of the first, because the second argument already chooses the graphics mode and a script relies on that. So I derive the intermediate names from the one path by putting a dash and the screen index in front of the extension. The final screen keeps the exact path it is given. Intermediate screens are numbered from 0, in the order they were left. Going from the final file to a numbered neighbour is easy to understand, and it means nobody who uses the tool today finds their file renamed.

The naming has a few cases. "screenshot.png" gives "screenshot-0.png". A name with no extension, such as "out/shot", gives "out/shot-0". A dot in a directory name must not be taken for an extension, so I only accept a dot that comes after the last slash. I check both '/' and File.separatorChar so that a Windows-style path behaves the same way. A dot right after the slash, or at position 0, marks a hidden-style name like ".png" and not an extension. For such a name the index is appended at the end, giving ".png-0". That is odd but harmless, and it is better than producing "-0.png". This needs an import of java.io.File, which the file does not have yet.

I considered writing every screen to a numbered file, including the last one, or having the caller pass a directory. Either would change where the final screenshot lands, and a script that opens the path it passed would break. I also considered making the intermediate captures opt-in through a third argument. But the cost is a few extra PNG files next to the one that was asked for, and having the screens appear by default is what makes the tool useful for this. The main method's handling of its arguments stays as it is, and so do its exit code and its choice of NativeLaunch or LegacyLaunch.

The order inside the loop matters. The current code fetches the next started intent in the loop condition and then builds it. The capture of the outgoing activity goes at the top of the loop body, after the next intent has been taken and before the new activity is built. At that point the outgoing activity has just settled through AppHost.settle(), and nothing has paused or replaced it in the sandbox, because each buildActivity controller is independent. Drawing it then shows what the user would have seen. The index is increased only after the capture, so the numbers in the file names match the "screen N:" labels.

The console output becomes sectioned. Before each view tree I print "screen N: <activity class>", and after it the same "screenshot:" line shape with that screen's path and probe pixel. The existing "started:" line still follows and names the class about to be built. The final screen also gets a "screen N:" header, where N is the number of screens left before it. That means a plain run with no chain now prints "screen 0: <launcher class>" before its tree. That is one new line and nothing else differs, and I will mention it. The tree lines produced by dump and the final screenshot line are unchanged.

Here is an example. The tool is run with "shots/run.png", the launcher activity L starts A, and A starts B. Today the output shows "started: A", "started: B", one tree for B, and one file, shots/run.png, holding B. With the new code L is drawn to shots/run-0.png and A to shots/run-1.png, each with a labelled tree printed at the moment it is left, and B still goes to shots/run.png. With no argument and no chain, only screenshot.png is written, just as today, because the loop body never runs.

The fixed 480x800 size with EXACTLY measure specs moves into the shared method unchanged, together with its comment, so every screen is laid out the same way. The dump still runs before the forced measure, as it does now. The printed bounds therefore show the layout the sandbox produced, not the forced one, for every screen.

Some comments become wrong once each screen is captured. The file header says only the last screen is rendered. The class javadoc says a PNG of the window is written. The comment in main says the property is read back before writing "the file". All three need to say that each screen is captured and that numbered files appear beside the given one.

To check the change, a run against an app whose launcher forwards to another activity should produce one numbered PNG per intermediate screen plus the named final one. The console sections should appear in start order and the exit status should still be 0. A separate check of the naming with "a.d/shot", "shot.png" and ".png" should give "a.d/shot-0", "shot-0.png" and ".png-0". A run with no chain should leave the directory holding only the requested file.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test method through JUnitCore, so the app starts inside a real sandbox from
  * a plain main method. The screenshot path passes through a system property and the graphics mode
  * through the choice of class. launchAndShow starts the launcher activity, then follows each
- * activity the app starts in turn, prints the view tree and renders the last screen to a PNG.
+ * activity the app starts in turn. Every screen gets its view tree printed and is rendered to a
+ * PNG: the last one to the given path, each earlier one to a numbered file beside it.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +33,14 @@
 /**
  * Starts the app the way the launcher would (MAIN/LAUNCHER intent from the manifest) inside a
  * Robolectric sandbox, without being a test: run with `mvn -q test-compile exec:exec@run-app`.
- * Prints the visible view tree and writes a PNG of the window.
+ * Prints the visible view tree and writes a PNG of the window for every screen the app passes
+ * through: "shot.png" holds the final screen, "shot-0.png", "shot-1.png", ... the earlier ones.
  */
 public class AppLauncher {
     public static void main(String[] args) {
         // The JUnit test method takes no parameters, so the path is handed over as a system
-        // property, which launchAndShow reads back before writing the file.
+        // property, which launchAndShow reads back before writing the files: the final screen
+        // goes to this path, each earlier screen to a numbered file derived from it.
         System.setProperty("app.screenshot", args.length > 0 ? args[0] : "screenshot.png");
         String mode = args.length > 1 ? args[1] : "native";
         // Only the exact string "legacy" selects LegacyLaunch; no second argument, or any other
@@ -64,14 +68,34 @@
         // attaches its window so the decor view has content to measure and draw.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         AppHost.settle();
-        // the host starts what the app asks it to start, until the screen settles
+        String out = System.getProperty("app.screenshot");
+        int screen = 0;
+        // the host starts what the app asks it to start, until the screen settles; each screen the
+        // app leaves is shown and written to a numbered file before the next one is built
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String shot = numbered(out, screen);
+            System.out.println("screen " + screen + ": " + activity.getClass().getName());
+            Bitmap left = capture(activity, shot);
+            System.out.println("screenshot: " + shot + " pixel(10,10)=" + Integer.toHexString(left.getPixel(10, 10)));
+            screen++;
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
             AppHost.settle();
         }
+        System.out.println("screen " + screen + ": " + activity.getClass().getName());
+        Bitmap bitmap = capture(activity, out);
+        // The pixel at (10,10) is printed as hex ARGB as a quick sign that something was drawn,
+        // e.g. "0" when nothing covered it.
+        System.out.println("screenshot: " + out + " pixel(10,10)=" + Integer.toHexString(bitmap.getPixel(10, 10)));
+    }
+
+    /**
+     * Prints the view tree of the activity's window, renders the window to a PNG at out and
+     * returns the bitmap so the caller can report on it.
+     */
+    static Bitmap capture(Activity activity, String out) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // The decor view is measured with EXACTLY specs and laid out at a fixed 480x800, so its
@@ -82,13 +106,10 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("app.screenshot");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        // The pixel at (10,10) is printed as hex ARGB as a quick sign that something was drawn,
-        // e.g. "0" when nothing covered it.
-        System.out.println("screenshot: " + out + " pixel(10,10)=" + Integer.toHexString(bitmap.getPixel(10, 10)));
+        return bitmap;
     }
 
     static void dump(View v, String indent) {
@@ -112,6 +133,18 @@
     }
 
     /**
+     * Derives the file for an earlier screen from the final screenshot path by putting "-" and
+     * the screen index before the extension: "shot.png" gives "shot-0.png". A dot in a directory
+     * name is no extension, and a name without one, such as "out/shot", gives "out/shot-0".
+     */
+    static String numbered(String out, int index) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash + 1) return out + "-" + index;
+        return out.substring(0, dot) + "-" + index + out.substring(dot);
+    }
+
+    /**
      * GraphicsMode is a class-level annotation, so each mode needs its own runner class with the
      * same launch method.
      */
